The matching game does not survive its screen being rebuilt. Turning the device, or coming back to the game from the back stack, shuffles a fresh deck. Every pair already found is lost, along with the card waiting for its pair and a missed pair waiting to turn down. A child halfway through a game loses their progress just by rotating the phone.

The game in progress should come back exactly as it was: the same cards in the same places, the same cards face up, and the finished message if the game was done. Choosing a category or tapping new deal must still start a fresh game.

Today the whole game lives in four fields: `cards`, `faceUp`, `open` and `missed`. `deal()` fills them and builds the grid in one pass. It shuffles the pool for the spinner's category, takes `PAIRS` letters, doubles and shuffles them, resets `open` and `missed` to -1, clears the grid and adds one `ImageView` per card, each turned face down through `turn(i, false)`. Nothing writes those fields anywhere that outlives the fragment instance or its view.

There are two ways a game disappears. In the first, the activity is recreated, for example on rotation. The fragment comes back as a new instance with `cards` null and `open`/`missed` at -1. `onCreateView` sets up the spinner again, and the spinner probably restores its previous selection and reports it through `onItemSelected`. That method calls `deal()` unconditionally. In the second, the fragment returns from the back stack. Its fields survive, but `onCreateView` inflates an empty grid and nothing lays the old cards into it. The spinner's restored selection again leads straight to `deal()`.

Take an example. The player is on category 2 with pairs at 0/4 and 1/9 matched, card 3 open and card 7 missed. With the present lines, after a rotation the spinner re-selects position 2 and `deal()` runs. The cards are a new shuffle, every `faceUp` entry is false, `open` and `missed` are -1, and the status text is empty. The four matched cards and the pending pair are gone.

So two things are needed. The state must go into the saved-instance bundle and come back out. The grid must also be built from whatever state the fields hold, not only from a fresh deck. The second part means splitting `deal()`. Choosing a deck stays in `deal()`. Building views moves into a separate method that reads `cards` and `faceUp`, adds one `ImageView` per card, and calls `turn(i, faceUp[i])`. A fresh deal has `faceUp` all false, so it still shows every card face down, and the comment about `turn` needing the view already in the grid moves along with that loop.

The 72 dp card size and the `removeAllViews()` call move into the same method, because they belong to building views, not to choosing letters. The status text is handled there as well. Today `deal()` always clears it. The new method sets `R.string.all_pairs_found` when every card is up and clears it otherwise. For a fresh deal that still comes out empty. A restored finished game shows its message again.

The "every card is up" test already exists inline in `onClick` as a `done &= up` loop. I pull it into one small helper so `onClick` and the view-building method share it. It returns false on the first face-down card. The comment explaining why only a match can complete the game still applies and stays.

Saving is plain `Bundle` work in `onSaveInstanceState`: an int array for `cards`, a boolean array for `faceUp`, and ints for `open` and `missed`. Before the first deal `cards` is null and nothing is saved. The first spinner report then deals as it always has. I use string keys kept as constants. They only need to agree with each other inside this class, and no stored format outside the process depends on them.

The subtle part is the spinner. Even with the state restored, the spinner's restored selection will still call `onItemSelected`, and that would immediately throw the restored game away. I could detach the listener during restoration and reattach it later. But the timing of the spinner's first report after layout is not something `onCreateView` controls. A value check is more reliable. I record in a new field which spinner position the current deck was dealt from, set it in `deal()`, and save and restore it with the rest. `onItemSelected` then skips `deal()` when `cards` is not null and the reported position equals that recorded category.

Could this swallow a real choice? A spinner probably does not report a pick of the item that is already selected, so a user's choice always differs from the recorded category and still deals. The very first report on a fresh fragment finds `cards` null and the category at -1, so it deals as the existing comment promises. I reword that comment to say a pick that only restores the kept game's category leaves the game alone. The new deal button goes through `onClick` straight to `deal()` and is unaffected.

Restoration happens in `onCreateView`. If the bundle holds a card array, I read all five values into the fields. Then, whether they came from the bundle or survived on a back-stacked instance, I lay out the grid whenever `cards` is non-null. This covers both paths with one branch. `deal()` needs the spinner position in two places now, for the `GameType` lookup and for the recorded category, so I read it once into a local variable.

The pending miss needs care. After restoring the example above, `open` is 3 and `missed` is 7, and both cards are shown face up because `faceUp` says so. The next tap enters the `missed >= 0` branch, turns 3 and 7 down and then handles the tap, just as it would have before the rotation. With the new lines, rotating in that example therefore yields the same twelve drawables in the same order, with 0, 1, 3, 4, 7 and 9 face up, `open` 3 and `missed` 7. A finished game comes back with every card up and the finished text shown.

Some limits remain. The activity probably shows this fragment through `showFragment(new MatchingGameFragment())`. Whether that call is skipped when the activity itself is restored still has to be checked. If it is not skipped, a brand-new fragment would replace the restored one and the game would be lost there instead. That would be an activity matter, not something this class can fix. Within this class, the header comment gains a sentence saying that a game in progress now outlives its view, and the `dealtCategory` field is documented.

A test should pin down several things. Open a category and tap a matching pair plus one unmatched card. Recreate the activity and check that `cards` is unchanged, that the same positions are face up, and that one more tap turns the missed pair down. It should check that a completed game still shows the finished text after recreation. It should also check that choosing another category, or tapping new deal, after restoration still produces a fresh deck with every card face down. The existing helpers that open a category and tap a position are enough to drive this.

@@ -2,7 +2,8 @@
  * A memory game. deal draws letters of the spinner's category into a shuffled deck of twelve cards
  * and builds one ImageView per card. onClick turns cards through turn and keeps open and missed
  * consistent with faceUp. Both the spinner and the new deal button lead to deal, so every category
- * change starts a fresh game.
+ * change starts a fresh game. A game in progress outlives its view: onSaveInstanceState keeps
+ * cards, faceUp, open and missed, and onCreateView lays them out again instead of dealing anew.
  */
 package com.solrivik.writehindialphabets.fragment;
 
@@ -42,6 +43,14 @@
      */
     private static final int PAIRS = 6;
     private static final int FACE_DOWN_COLOR = Color.rgb(0x37, 0x47, 0x4F);
+    /**
+     * Keys under which onSaveInstanceState keeps the game in progress.
+     */
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_FACE_UP = "face_up";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_MISSED = "missed";
+    private static final String KEY_CATEGORY = "category";
     Spinner gameTypeSpinner;
     GridLayout cardsGrid;
     TextView statusTxt;
@@ -62,6 +71,10 @@
      * The card that did not match open, or -1; both turn down on the next tap.
      */
     private int missed = -1;
+    /**
+     * The spinner position the cards were dealt from, or -1 before the first deal.
+     */
+    private int dealtCategory = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +84,22 @@
         statusTxt = view.findViewById(R.id.game_status_txt);
         gameTypeSpinner.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, GameType.getMemoryGameGameTypeNames()));
-        // Picking a category, the first one included, deals anew.
+        // Picking a category, the first one included, deals anew, unless the pick only restores
+        // the category of the game kept below.
         gameTypeSpinner.setOnItemSelectedListener(this);
         view.findViewById(R.id.new_deal_btn).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_CARDS) != null) {
+            cards = savedInstanceState.getIntArray(KEY_CARDS);
+            faceUp = savedInstanceState.getBooleanArray(KEY_FACE_UP);
+            open = savedInstanceState.getInt(KEY_OPEN, -1);
+            missed = savedInstanceState.getInt(KEY_MISSED, -1);
+            dealtCategory = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        }
+        // A fragment back from the back stack keeps its fields but gets a new, empty grid, so the
+        // cards are laid out again from whatever game the fields hold.
+        if (cards != null) {
+            layOut();
+        }
         return view;
     }
 
@@ -96,9 +122,10 @@
     }
 
     private void deal() {
+        int category = gameTypeSpinner.getSelectedItemPosition();
         List<Integer> letters = new ArrayList<>();
         // The spinner position maps to a GameType through the same list its names came from.
-        for (int[] set : letterSets(GameType.getMemoryGameGameType().get(gameTypeSpinner.getSelectedItemPosition()))) {
+        for (int[] set : letterSets(GameType.getMemoryGameGameType().get(category))) {
             for (int letter : set) {
                 letters.add(letter);
             }
@@ -109,24 +136,39 @@
         deck.addAll(deck);
         Collections.shuffle(deck);
 
-        // 72 dp per card, converted to pixels.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
         cards = new int[deck.size()];
         faceUp = new boolean[deck.size()];
         // A new deal forgets any open or missed card from the previous game.
         open = -1;
         missed = -1;
+        dealtCategory = category;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = deck.get(i);
+        }
+        // Every card starts face down, as faceUp is all false.
+        layOut();
+    }
+
+    /**
+     * Builds one ImageView per card in cards and shows each face up or down as faceUp says.
+     */
+    private void layOut() {
+        // 72 dp per card, converted to pixels.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
         cardsGrid.removeAllViews();
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = deck.get(i);
             ImageView card = new ImageView(getContext());
             card.setOnClickListener(this);
             cardsGrid.addView(card, size, size);
-            // Every card starts face down. turn finds the view by position, so the card must
-            // already be in the grid.
-            turn(i, false);
-        }
-        statusTxt.setText("");
+            // turn finds the view by position, so the card must already be in the grid.
+            turn(i, faceUp[i]);
+        }
+        // A finished game keeps its message; any other game shows none.
+        if (allUp()) {
+            statusTxt.setText(R.string.all_pairs_found);
+        } else {
+            statusTxt.setText("");
+        }
     }
 
     private void turn(int position, boolean up) {
@@ -169,18 +211,46 @@
             open = -1;
             // The game is done when every card is up. Only a match can complete that, since a miss
             // leaves two cards waiting to turn down.
-            boolean done = true;
-            for (boolean up : faceUp) {
-                done &= up;
-            }
-            if (done) {
+            if (allUp()) {
                 statusTxt.setText(R.string.all_pairs_found);
             }
         }
     }
 
+    /**
+     * True when every card is face up, that is, when every pair is found.
+     */
+    private boolean allUp() {
+        for (boolean up : faceUp) {
+            if (!up) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first deal; the first selection then deals as usual.
+        if (cards == null) {
+            return;
+        }
+        outState.putIntArray(KEY_CARDS, cards);
+        outState.putBooleanArray(KEY_FACE_UP, faceUp);
+        outState.putInt(KEY_OPEN, open);
+        outState.putInt(KEY_MISSED, missed);
+        outState.putInt(KEY_CATEGORY, dealtCategory);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A rebuilt spinner reports its restored selection again; that must not throw away the
+        // game kept for that category. A real pick of another category always differs from
+        // dealtCategory and deals.
+        if (cards != null && position == dealtCategory) {
+            return;
+        }
         deal();
     }
 
